Building a ModelHomeScreen from a JSONObject currently gives the same empty model as the no-argument constructor, because nothing in the object is read. Club id, name, background color, background image, image mode and visible content height should be filled from the JSON so that the constructor is useful.

The JSON constructor hands its argument to readIO, and readIO has an empty body. Any ModelHomeScreen built from JSON therefore keeps every field at its Java default: clubId and clubBgColor are 0, and the strings are null. The constructor's comment explains why readIO is final, but readIO never does any work. Callers have to set every value afterwards with the setters, which makes the JSON path pointless.

I plan to fill readIO itself rather than parse in the constructor. The constructor already delegates to it, and because readIO is final and public, it can also refresh an existing instance from a newer object. I use keys spelled exactly like the fields and setters (clubId, clubBgColor, clubBgImage, clubBgImageMode, clubName, visibleContentHeight). That keeps the mapping obvious and matches the names the parcel accessors already use. For the ints I use optInt with the current field value as the fallback, so a missing or malformed key leaves the value alone. For the strings I first check isNull, because optString turns an explicit JSON null into the text "null". With the check, an explicit null leaves the field unchanged. clubBgImageImg, gsConfig and tiles are not simple JSON values, so readIO does not touch them. The comment says so.

A null argument has to keep working, since today the constructor accepts null without complaint. readIO returns early in that case. The constructor's comment needs updating to describe what is now read. A test should check three things: each key lands in its field, a missing key leaves the default, and a JSON null for clubName leaves it null rather than "null".

For example, with {"clubId":12,"clubName":"Downtown"} the current code gives clubId 0 and clubName null. The new code gives 12 and "Downtown", and clubBgColor stays 0. With {"clubName":null, "visibleContentHeight":640}, today clubName is null and the height is 0. Afterwards clubName is still null and visibleContentHeight is 640.

@@ -109,7 +109,9 @@
 
     /**
      * Passes the JSON object to readIO, which is final, so a subclass cannot change what this
-     * constructor runs.
+     * constructor runs. readIO fills the club id, background color, background image, image mode,
+     * name and visible content height from keys of the same names; missing keys keep their
+     * defaults, and the bitmap, gsConfig and tiles are not read from JSON.
      */
     public ModelHomeScreen(JSONObject obj) {
 
@@ -117,7 +119,21 @@
     }
 
     public final void readIO(JSONObject obj) {
-
+        if (obj == null) {
+            return;
+        }
+        clubId = obj.optInt("clubId", clubId);
+        clubBgColor = obj.optInt("clubBgColor", clubBgColor);
+        visibleContentHeight = obj.optInt("visibleContentHeight", visibleContentHeight);
+        if (!obj.isNull("clubName")) {
+            clubName = obj.optString("clubName", clubName);
+        }
+        if (!obj.isNull("clubBgImage")) {
+            clubBgImage = obj.optString("clubBgImage", clubBgImage);
+        }
+        if (!obj.isNull("clubBgImageMode")) {
+            clubBgImageMode = obj.optString("clubBgImageMode", clubBgImageMode);
+        }
     }
 
 
